When a view model sends a one-off event while its screen is not collecting, for example during a configuration change, the event vanishes and nobody learns of it. A tap on a selection option, a filter action, an onboarding section click or a navigation request can then do nothing at all.

Let the selection, filter, section navigation and onboarding sections models, and any state-and-event model that wants it, keep such events, within a bounded number, and deliver them in order once the screen collects again. This must be opt-in: models that do not ask for it, and screens collecting as they do today, must behave exactly as now.

SharedEventFlow wraps a MutableSharedFlow built with replay 0 and 64 extra buffer slots, and send does nothing but call tryEmit. The extra buffer looks like protection, but it only helps a collector that is already subscribed and running behind. With no subscriber and no replay, tryEmit returns true and the value is gone, so even checking its result would not reveal the loss.

That matters because these events happen once. State in StateFlowHolder survives a gap in collection, since a new collector reads the current value, whereas an event has no such second chance. The comment on eventFlow promises what the screen is told once, in order, and during a gap the screen is told zero times. Screens probably stop collecting when they go to the background or are recreated, which is when a late result is likely to call emitEvent.

The obvious knob is the replay argument, but it solves the wrong problem. With a replay above 0, every new subscriber receives the recent events again, including those the previous screen instance already handled, so a rotation would repeat a navigation. Swapping the shared flow for a Channel would keep unread events, but it would change the type of the public flow field and split live events between several collectors. Other code, such as the bet panel that takes a nullable SharedEventFlow, already depends on this class, so I want the field and its broadcast behaviour left alone.

So I keep the shared flow as the live path and put a small queue beside it. When the option is on, send first asks whether flow.subscriptionCount is 0. If it is, the event goes into held; otherwise it goes through tryEmit as before. A new function, deliveries, returns the flow with an onSubscription step that first hands out whatever is held and then continues with live events. onSubscription is a good fit because it runs after the subscription is registered and before any buffered value reaches that collector, so held events always come before newer live ones.

Two threads need some care here. If send read a count of 0, a collector then subscribed and drained an empty queue, and only then did send append its event, that event would sit there until the next subscription. I therefore do the count check and the append under one lock on held, and take each event under the same lock. A collector raises the count before it drains, so if send saw 0, the drain has to wait for the lock and then finds the event. The lock is never held across emit, which suspends.

Draining takes one event at a time instead of copying the whole queue and clearing it. If the screen stops again while it is handling the first of three held events, the other two are still in held for the next collector. Events that arrive during a drain see a subscriber and go into the shared flow's buffer, so they follow the held ones. If that collector is cancelled before it reaches them, they are lost just as buffered events are today; closing that gap would need acknowledgements, which is more than this option should do.

The queue needs a limit, because a model can outlive its screen for a long time. I reuse 64 as a shared CAPACITY constant for both the flow buffer and the queue. When held is full, the newest event is dropped, which matches tryEmit refusing a new value when a slow subscriber has filled the buffer. Keeping the oldest also preserves the beginning of the sequence, which later events tend to build on.

Take a model that sends "open" and then "close" with no collector, after which a screen starts collecting. At present both tryEmit calls succeed, nothing is stored, and the screen receives nothing. With holding on and the screen collecting deliveries, held contains "open" and "close", the screen receives them in that order, and the queue ends up empty, so a second collector does not see them again. If 70 events are sent during the gap, the first 64 are delivered and the last 6 are dropped. With holding off, both cases give the same result as today.

The option defaults to false everywhere. StateEventViewModel gains a second constructor parameter with that default, so a subclass that passes only its initial state, as the input form model does with Unit, still compiles and behaves as before. SelectionViewModel1505, FilterViewModel1506 and SectionNavigationViewModel have only defaulted parameters, so Kotlin still generates a no-argument constructor for them, which matters if a view model factory creates them reflectively. OnboardingSectionsViewModel takes the option as its last parameter; any reflective construction with exactly two arguments still has to be checked.

I expose the option on these four models because their events are direct answers to a tap, where a loss looks like a dead button. I would not turn it on for every StateEventViewModel subclass by default, since some events are stale by the time a screen returns. Each model's author is better placed to judge that, and the base class parameter lets them choose.

Turning the option on is only half of the switch: the screen has to collect deliveries() instead of flow. A collector on the plain flow still counts as a subscriber, so live events reach it normally, but it never receives the held ones, and they stay queued for the next deliveries collector. I state this in the class comment, and the rule that each held event goes to a single collector in the comment on deliveries, because both could surprise someone with two collectors on one model.

Tests should pin down the default first: an event sent without a collector never arrives, through either flow or deliveries. With holding on, they should check the order of held events followed by a live one, that a second collector gets no repeats, that cancelling after the first held event leaves the rest available, and that the 65th held event is the first one dropped. A check that flow collectors still all receive the same live event guards the broadcast behaviour.

@@ -3,20 +3,25 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.Date
 
 // The view models and helpers that ScreenStateLambda's kinds run on; the screens that make them are not in the first
 // commit.
 
-/** A model that shows a state and sends its screen one-off events and commands. */
-abstract class StateEventViewModel(initial: Any) : BaseViewModel() {
+/**
+ * A model that shows a state and sends its screen one-off events and commands. With [holdEvents], events sent while the
+ * screen is not collecting wait for it; see [SharedEventFlow.deliveries].
+ */
+abstract class StateEventViewModel(initial: Any, holdEvents: Boolean = false) : BaseViewModel() {
     @JvmField
     val stateHolder = StateFlowHolder(initial)
 
     /** What the screen is told once, in order. */
     @JvmField
-    val eventFlow = SharedEventFlow()
+    val eventFlow = SharedEventFlow(holdEvents)
 
     fun currentState(): Any = stateHolder.flow.value
 
@@ -33,13 +38,54 @@
     val flow = MutableStateFlow(initial)
 }
 
-/** The one-off events of a screen, for its collectors. */
-class SharedEventFlow {
-    @JvmField
-    val flow = kotlinx.coroutines.flow.MutableSharedFlow<Any>(0, 64)
+/**
+ * The one-off events of a screen, for its collectors.
+ *
+ * An event sent while nothing collects is lost, unless [holdUntilCollected] is set: then it is held, up to [CAPACITY]
+ * events, for the next collector of [deliveries]. Collectors of [flow] itself only get the events sent while they
+ * collect.
+ */
+class SharedEventFlow(private val holdUntilCollected: Boolean = false) {
+    @JvmField
+    val flow = kotlinx.coroutines.flow.MutableSharedFlow<Any>(0, CAPACITY)
+
+    /** The events nobody has collected yet, oldest first. Also the lock for itself. */
+    private val held = ArrayDeque<Any>()
 
     fun send(event: Any) {
+        if (holdUntilCollected && holdIfIdle(event)) return
         flow.tryEmit(event)
+    }
+
+    /**
+     * The held events, then the live ones. Each held event goes to one collector only; those a cancelled collector has
+     * not reached stay for the next.
+     */
+    fun deliveries(): Flow<Any> = flow.onSubscription {
+        var event = nextHeld()
+        while (event != null) {
+            emit(event)
+            event = nextHeld()
+        }
+    }
+
+    /**
+     * Takes the event over if nothing collects, and tells whether it did. The count is read under the lock, so that a
+     * collector that starts meanwhile still finds the event. When the queue is full the new event is dropped.
+     */
+    private fun holdIfIdle(event: Any): Boolean = synchronized(held) {
+        val idle = flow.subscriptionCount.value == 0
+        if (idle && held.size < CAPACITY) {
+            held.addLast(event)
+        }
+        idle
+    }
+
+    private fun nextHeld(): Any? = synchronized(held) { held.removeFirstOrNull() }
+
+    private companion object {
+        /** How many events wait for a slow collector, and how many for a missing one. */
+        const val CAPACITY = 64
     }
 }
 
@@ -195,21 +241,23 @@
 /** An option of a selection list. */
 class SelectionOption(@JvmField val id: Int, @JvmField val title: String)
 
-class SelectionViewModel1505 : BaseViewModel() {
-    @JvmField
-    val selections = SharedEventFlow()
+/** With [holdEvents], selections made while the screen is not collecting wait for it. */
+class SelectionViewModel1505(holdEvents: Boolean = false) : BaseViewModel() {
+    @JvmField
+    val selections = SharedEventFlow(holdEvents)
 }
 
 /** An option of a filter. */
 class FilterOption(@JvmField val id: Int, @JvmField val title: String)
 
-class FilterViewModel1506 : BaseViewModel() {
-    @JvmField
-    val actions = SharedEventFlow()
-}
-
-/** The onboarding sections screen's navigation. */
-class SectionNavigationViewModel : StateEventViewModel(Unit)
+/** With [holdEvents], filter actions sent while the screen is not collecting wait for it. */
+class FilterViewModel1506(holdEvents: Boolean = false) : BaseViewModel() {
+    @JvmField
+    val actions = SharedEventFlow(holdEvents)
+}
+
+/** The onboarding sections screen's navigation. With [holdEvents], requests wait for a screen that is not collecting. */
+class SectionNavigationViewModel(holdEvents: Boolean = false) : StateEventViewModel(Unit, holdEvents)
 
 /** The tips settings: on, and the restriction mode. */
 class RestrictionMode(@JvmField val restricted: Boolean)
@@ -226,13 +274,15 @@
 
 class OnboardingSectionsViewModel(
     @JvmField val sectionFilter: SectionFilterSettings,
-    @JvmField val resourceManager: ResourceManager
+    @JvmField val resourceManager: ResourceManager,
+    holdEvents: Boolean = false
 ) : BaseViewModel() {
     @JvmField
     val sections = MutableStateFlow<List<OnboardingItem>>(emptyList())
 
-    @JvmField
-    val sectionClicks = SharedEventFlow()
+    /** The tapped sections; with holdEvents, they wait for a screen that is not collecting. */
+    @JvmField
+    val sectionClicks = SharedEventFlow(holdEvents)
 }
 
 /** The screen's density, as the picture folders name it. */
